When the payment itself succeeds but confirming it with the server fails, the screen stays silent. The user has paid, the order stays unconfirmed, and nothing lets them try the confirmation again. Tell them, and let them retry the confirmation without paying a second time.

After a reply passes every check in mHandler (signature, status "9000", and total_fee equal to total), the handler registers orderListener and calls dataService.completePay with the out_trade_no cut from the reply. On success, onBuyNowOrderPaySuccess goes to MainActivity. On failure, onBuyNowOrderPayFail has an empty body. The progress dialog is already closed, no message appears and the screen just sits there. The money has been taken, so this is the worst moment to say nothing. Tapping pay again would start a whole new payment rather than re-sending the confirmation.

The retry has to use the same trade number that passed the checks, so I keep it in a field, paidTradeNo, set just before completePay is called. I do not reuse orderNumber. It is probably the same value, since it is what goes into the signed order string, but the confirmation has always used the number from the reply, and I keep it that way. I leave BaseHelper.showDialog alone because I only know it with a title, message and icon, and it offers no buttons. A plain AlertDialog with a retry and a cancel button is the smallest way to offer the choice. Retry calls dataService.completePay(paidTradeNo) again. orderListener is already registered, so I do not add it a second time. The checks in mHandler and the amounts compared stay exactly as they are.

Edge cases: ListenerManager is a static registry, so onBuyNowOrderPayFail might fire when this screen has not confirmed anything. With paidTradeNo still null, the handler returns and behaves as today. If the activity is finishing, no dialog is shown, so no window is attached to a dead activity. A retry that fails again simply shows the dialog again. A retry that succeeds follows the existing success path to MainActivity.

Example: a reply of resultStatus={9000} with &out_trade_no="A1" and a matching fee leads to completePay("A1"). If that fails, the screen today does nothing. Afterwards it asks whether to retry, and retry sends completePay("A1") again. A test should drive a fail callback after a verified payment and check that the dialog appears. It should also check that a fail callback without a prior payment shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.bradevo.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -286,6 +288,7 @@
 								if(total.compareTo(tmpFee) == 0){
 									//处理验证成功后内容
 									ListenerManager.onConsumeOrderChangeListener.addListener(orderListener);
+									paidTradeNo=outTradeNo;
 									dataService.completePay(outTradeNo);
 								}else{
 									BaseHelper.showDialog(ConsumeOrderIntroduceActivity.this,
@@ -317,6 +320,12 @@
 		}
 	};
 	
+	/**
+	 * Trade number of the last payment that passed all checks in mHandler; kept so its
+	 * confirmation can be sent again when completePay fails.
+	 */
+	private String paidTradeNo;
+	
 	private OnConsumeOrderChangeListener orderListener = new OnConsumeOrderChangeListener()
 	{
 		@Override
@@ -333,6 +342,22 @@
 		@Override
 		public void onBuyNowOrderPayFail()
 		{
+			// Only offer a retry for a payment this screen has verified.
+			if(paidTradeNo==null || isFinishing())
+				return;
+			new AlertDialog.Builder(ConsumeOrderIntroduceActivity.this)
+					.setTitle("提示")
+					.setMessage("支付已完成，但订单确认失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dataService.completePay(paidTradeNo);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	};
 
